Patron pets that fly cannot teleport to their owner. The follow goal takes a flag saying whether the pet can fly, but nothing uses it. A flying pet is held to the same landing rules as a walking one: the target spot must be walkable ground and the block beneath must not be air. If the owner stands on a thin pillar, bridges over a gap or is otherwise surrounded by open air, a flying pet fails every attempt and stays behind. Flying pets should be able to appear in open air near the owner. Walking pets should behave exactly as they do now.

The goal stores a `canFly` boolean from its constructor but never reads it. The teleport path goes through `teleportToOwner`, then `maybeTeleportTo`, then `canTeleportTo`. The last of these applies two landing checks before the collision test. First, `WalkNodeEvaluator.m_77604_` must rate the target `BlockPathTypes.WALKABLE`. Second, the block at `pPos.m_7495_()` must not be an `AirBlock`. Both checks assume a pet that stands on the ground. For a pet built with `canFly` true, the flag therefore has no effect, and the pet gets the same treatment as a walker.

This matters in a concrete case. `teleportToOwner` samples offsets of -3..3 horizontally and -1..1 vertically around the owner's block. Take an owner on a one-block pillar high above the ground. Every sampled spot that is not the pillar column is air over air. `maybeTeleportTo` rejects spots where both x and z lie within 2 of the owner, so the pillar column is always ruled out as well. All ten attempts fail. Then `m_8037_` tries again only when the `timeToRecalcPath` countdown next runs out, and it fails again the same way. A flying pet could sit perfectly well in any of those air cells, but it never gets there.

I want one rule for both checks: only a grounded pet needs something to stand on. I will pull the path-type test into a small private helper. It accepts `WALKABLE` as now, and accepts `OPEN` only when `canFly` is set. The air-below check in `canTeleportTo` becomes `!this.canFly && blockstate.m_60734_() instanceof AirBlock`. The `m_45756_` collision test against the shifted bounding box stays exactly where it is. So a flying pet still cannot be put inside a solid block or inside another entity's space; it only loses the requirement for a floor.

I also considered loosening the path type to "anything but BLOCKED" for flyers. That would let a flying pet land in types the evaluator marks as dangerous or awkward, such as fire or fences. I don't want that; this change is only about open air. Accepting `OPEN` alone matches what a flying pet actually needs. For an air cell over more air, `m_77604_` probably reports `OPEN`, but I still have to check that against how the evaluator classifies air above air near the world's floor. I also thought about sampling a wider vertical range for flyers. That is a separate behaviour change and would affect how far above the owner a pet can appear, so I leave `MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING` alone.

The one known caller constructs the goal with `pCanFly` false (speed 1.25, start 7.5, stop 3). With `canFly` false the helper returns true only for `WALKABLE`, the same as the old `!=` test. The air-below check keeps its old condition because `!this.canFly` is true. Existing pets keep identical teleport behaviour, and no constructor signature or public constant changes.

Two examples under the present and new lines. First, a grounded pet whose target spot is air over stone. The evaluator gives `WALKABLE`, the block below is stone rather than `AirBlock`, and the result depends only on `m_45756_`, before and after. Second, a flying pet whose target is air over air, rated `OPEN`. Today it fails the first test and returns false. With the change, `isAcceptedTeleportPathType` returns true, and the air-below check is skipped because `canFly` is true. The result again rests on `m_45756_`, so with a clear box the pet is placed at the block centre by `m_7678_`.

One edge case involves a flying pet and a `WALKABLE` spot. The floor check is skipped, but a walkable spot has a non-air floor anyway, so nothing changes in practice there. Another is a flyer facing a spot rated something other than `WALKABLE` or `OPEN`, for example water or a blocked type. It is refused as before, because the helper accepts only those two. The horizontal-distance rejection in `maybeTeleportTo` is untouched, so a flyer still never appears right on top of the owner.

The comments need updating to stay true. The class header should say that `canFly` lets teleport targets be open air. The javadoc on `canTeleportTo` currently states that a spot qualifies only if it is `WALKABLE` with a non-air block below, and that is no longer true for flyers. The constructor javadoc should explain what `pCanFly` does, since the flag was silently ignored until now. I'll also put a short javadoc on the `canFly` field.

For tests, four cases matter. The first is a grounded goal refusing an air-over-air spot and accepting an air-over-stone spot, which locks in unchanged behaviour. The second is a flying goal accepting an air-over-air spot with a clear bounding box. The third is a flying goal still refusing a spot whose box collides with a block. A fourth case checks that a flying goal refuses a spot rated neither `WALKABLE` nor `OPEN`, so the helper does not quietly widen further later on.

@@ -5,7 +5,9 @@
  * within stopDistance. When m_20270_ to the owner is at least 15, or m_5830_() holds, it instead
  * tries up to ten random spots around the owner and moves to the first acceptable one. The owner
  * found in m_8036_ is cached for m_8045_, m_8037_ and the teleport helpers. m_8041_ clears it and
- * restores the water cost saved in m_8056_.
+ * restores the water cost saved in m_8056_. When the goal is built with canFly set, teleport
+ * targets may also be open air with nothing beneath them; otherwise the pet only lands on walkable
+ * ground.
  */
 package com.raldalix.mutantmore.patron_pet.ai;
 
@@ -54,12 +56,17 @@
      * The water path cost saved before it is zeroed, so m_8041_ can put it back.
      */
     private float oldWaterCost;
+    /**
+     * Whether the pet may be teleported into open air. Grounded pets need a walkable spot with a
+     * non-air block below it.
+     */
     private final boolean canFly;
 
     /**
      * After storing its arguments, the constructor throws IllegalArgumentException if the pet's
      * navigation is neither GroundPathNavigation nor FlyingPathNavigation. Both distances are
-     * squared before comparison, so 7.5 becomes 56.25 and 3 becomes 9.
+     * squared before comparison, so 7.5 becomes 56.25 and 3 becomes 9. pCanFly only affects
+     * teleporting: when true, the pet may also be placed in open air near the owner.
      */
     public PatronPetFollowOwnerGoal(AbstractPatronPet pTamable, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCanFly) {
         this.tamable = pTamable;
@@ -186,16 +193,19 @@
     }
 
     /**
-     * A spot qualifies only if WalkNodeEvaluator rates it WALKABLE and the block below is not an
+     * A spot qualifies only if WalkNodeEvaluator gives it a path type accepted by
+     * isAcceptedTeleportPathType and, for a pet that cannot fly, the block below is not an
      * AirBlock. It must also pass level.m_45756_, which checks the box from m_20191_() shifted by
      * the offset from the pet's current block to the target.
      */
     private boolean canTeleportTo(BlockPos pPos) {
-        if (WalkNodeEvaluator.m_77604_(this.level, pPos.m_122032_()) != BlockPathTypes.WALKABLE) {
+        BlockPathTypes pathType = WalkNodeEvaluator.m_77604_(this.level, pPos.m_122032_());
+        if (!this.isAcceptedTeleportPathType(pathType)) {
             return false;
         }
         BlockState blockstate = this.level.m_8055_(pPos.m_7495_());
-        if (blockstate.m_60734_() instanceof AirBlock) {
+        // Only grounded pets need something under their feet; a flying pet may hover.
+        if (!this.canFly && blockstate.m_60734_() instanceof AirBlock) {
             return false;
         } else {
             BlockPos blockpos = pPos.m_121996_(this.tamable.m_20183_());
@@ -204,6 +214,18 @@
     }
 
     /**
+     * WALKABLE is always accepted. OPEN, an air spot with nothing to stand on, is accepted only
+     * when canFly is set, so a flying pet can reappear beside an owner surrounded by open air.
+     * Every other path type is refused.
+     */
+    private boolean isAcceptedTeleportPathType(BlockPathTypes pPathType) {
+        if (pPathType == BlockPathTypes.WALKABLE) {
+            return true;
+        }
+        return this.canFly && pPathType == BlockPathTypes.OPEN;
+    }
+
+    /**
      * Uses bound pMax - pMin + 1 with pMin added. For -3..3 that bound is 7, so m_188503_(7) plus
      * -3 covers both ends of the range.
      */
